Moving through a long contact form takes one key press per field: Down and Up step a single field at a time, while Left and Right do nothing on this screen. On a small display with many fields, getting from the top of the form to a field near the bottom, and back, is slow. Left and Right should page through the form: Right jumps about one screen further down, Left about one screen back up. The selection must land on a real field, the view must scroll to show it, and each press must move at least one field.

The screen keeps its rows in `items`. Each row is either a header label or a field button. `selectedIndex` is the focused row and `scrollOffset3` is a vertical offset that is zero or negative; `paint` adds it to `headerHeight` before translating. Down calls `findSelectable(selectedIndex, 1)`, which skips non-selectable rows such as headers. It then scrolls just far enough that the bottom of the chosen field fits inside `computeViewHeight()`. Up does the mirror image. It picks the previous selectable row and scrolls so the top of the row just above it, which is normally the field's header, is no longer above the view.

`onLeft` and `onRight` are empty. The fields are probably edited through `activate()`, reached with keys 5 and 0, rather than inline, so the horizontal keys are not needed for cursor movement here. They are the natural keys to use for paging. Today the only way to cross a long form is one Down press per field.

Paging needs the same two scrolling rules that Up and Down already use. I don't want three copies of them, so I pull each rule into its own private helper. `revealAbove(index)` brings the row before `index` (or row 0) to the top edge when it is hidden above. `revealBelow(index)` brings the bottom of row `index` to the bottom edge when it hangs below. Up and Down then become "find the neighbour, reveal it" and behave exactly as before. One thing drops out in the move: the `Math.min(index, this.selectedIndex)` step in `onUp`. The index it clamps is either `selectedIndex - 1` or 0, so it can never exceed `selectedIndex`, and the clamp has no effect.

The other new piece is choosing the page target. I walk from the current field in the chosen direction and move only through `findSelectable`, so headers are skipped the same way Up and Down skip them. For each candidate I measure how far it lies from the current field. Going down, that is the distance between the bottom edges, since the new field is revealed at the bottom. Going up, it is the distance between the top edges, since the new field is revealed near the top. I keep the furthest candidate whose distance does not exceed `computeViewHeight()`. The walk stops at the first candidate past that limit, or when `findSelectable` hands back the index it was given, which is how it reports that nothing further is selectable.

There is one rule on top of that: the first step is always taken. A field taller than the view, or a large header before the next field, could otherwise make the very first candidate exceed a page. Then the key would do nothing. With the rule, a page key never moves less than a single Up or Down press would. This is why the loop checks `target != start` before breaking.

I considered paging by scroll offset alone. That would mean shifting `scrollOffset3` by a view height and then picking whatever field is visible. But every other path here keeps the selection and the scroll tied together: the selection moves first and the view follows. `paint` also draws the focused row by index. If I scrolled first and selected afterwards, the focus could end up off-screen or on a header. Moving the selection and then reusing the reveal helpers keeps one invariant: the focused field is always brought into view.

An example shows the numbers. Take a form of plain fields with no headers, each 20 high, and a view height of 100. `addItem` spaces rows by height plus 3, so the rows sit at y = 0, 23, 46, 69, 92, 115 and so on. With no header the first field becomes selected, so `selectedIndex` is 0 and the offset is 0. Today Right leaves everything as it is.

With the change, Right measures distances from the current bottom edge at 20. Row 1 is 23 away, row 2 is 46, row 3 is 69 and row 4 is 92, all within 100. Row 5 is 115 away, which is past the limit, so the walk stops at row 4. `revealBelow(4)` computes an overflow of 100 − (92 + 0 + 20) = −12 and sets `scrollOffset3` to −12. That is the same end state as four Down presses, reached with one press.

Left from there measures top edges from y = 92. Row 3 is 23 away, row 2 is 46 and row 1 is 69. Then `findSelectable(1, -1)` returns 1 because its loop requires `next > 0`, and the walk ends on row 1. `revealAbove(1)` looks at row 0, whose y + offset is 0 + (−12) = −12, so the offset goes back to 0.

That last step shows an existing limit that I leave alone. `findSelectable` never moves to index 0, so neither Up nor Left can move the focus back onto a header-less first field. Paging simply matches Up here. When the form begins with a header, row 0 is that header and the limit does not matter. Changing the loop bound would alter Up as well, and that is not part of this feature.

Edge cases follow from the reuse. At the last field, Right finds no further selectable row and keeps the selection. It still calls `revealBelow`, which only scrolls if the field is partly hidden, so the key is harmless. The same holds for Left at the first reachable field. Like `onDown` and `onKey0`, the new handlers index into `items` without checking for emptiness. The contact form built by `PimMenu.buildForm` always adds fields before it is shown, so I keep the same assumption and do not add a guard that the neighbouring handlers lack.

Nothing else changes for callers. `addItem` still returns the button and selects the first field. The soft keys still save or go back. `paint` is untouched, and since it already draws from `scrollOffset3` and `selectedIndex`, the new jumps show up on screen without extra work. The scrollbar is drawn by the base class from the same state, and probably needs nothing more.

A test should open the contact form, the way the phone book test waits for this screen to become current, and press Right on a form with more fields than fit on one screen. The focus should move by more than one field, and the focused field should lie fully inside the view. Left should bring it back up. At the bottom, a press must not throw or move the focus. Up and Down should still step exactly one field, with the same scroll positions as before.

@@ -69,6 +69,57 @@
       return start;
    }
 
+   // Picks the field roughly one view height away from start in the given
+   // direction. Always moves at least one field when another one exists, so
+   // a field taller than the view cannot block paging.
+   private int findPageTarget(int start, int direction) {
+      Component current = (Component)this.items.elementAt(start);
+      int pageHeight = this.computeViewHeight();
+      int target = start;
+      int next = this.findSelectable(start, direction);
+
+      while(next != target) {
+         Component item = (Component)this.items.elementAt(next);
+         int distance;
+         if(direction > 0) {
+            distance = item.y + item.getHeight() - (current.y + current.getHeight());
+         } else {
+            distance = current.y - item.y;
+         }
+
+         if(distance > pageHeight && target != start) {
+            break;
+         }
+
+         target = next;
+         next = this.findSelectable(next, direction);
+      }
+
+      return target;
+   }
+
+   // Scrolls so that the row above index (usually the field's header) is not
+   // hidden above the top of the view.
+   private void revealAbove(int index) {
+      int top = index > 0?index - 1:0;
+      Component item = (Component)this.items.elementAt(top);
+      int visiblePos = item.y + this.scrollOffset3;
+      if(visiblePos < 0) {
+         this.scrollOffset3 -= visiblePos;
+      }
+
+   }
+
+   // Scrolls so that the bottom of the row at index is not hidden below the view.
+   private void revealBelow(int index) {
+      Component item = (Component)this.items.elementAt(index);
+      int overflow = this.computeViewHeight() - (item.y + this.scrollOffset3 + item.getHeight());
+      if(overflow < 0) {
+         this.scrollOffset3 += overflow;
+      }
+
+   }
+
    public final void onLeftSoftkey() {
       this.pimMenu.saveContact(this.info);
       MainCanvas.setScene(this.pimMenu);
@@ -85,30 +136,24 @@
 
    protected final void onUp() {
       this.selectedIndex = this.findSelectable(this.selectedIndex, -1);
-      int index = this.selectedIndex > 0?this.selectedIndex - 1:0;
-      index = Math.min(index, this.selectedIndex);
-      Component item = (Component)this.items.elementAt(index);
-      int visiblePos = item.y + this.scrollOffset3;
-      if(visiblePos < 0) {
-         this.scrollOffset3 -= visiblePos;
-      }
-
+      this.revealAbove(this.selectedIndex);
    }
 
    protected final void onDown() {
       this.selectedIndex = this.findSelectable(this.selectedIndex, 1);
-      Component item = (Component)this.items.elementAt(this.selectedIndex);
-      int overflow = this.computeViewHeight() - (item.y + this.scrollOffset3 + item.getHeight());
-      if(overflow < 0) {
-         this.scrollOffset3 += overflow;
-      }
-
-   }
-
+      this.revealBelow(this.selectedIndex);
+   }
+
+   // Left pages up through the form by about one view height.
    protected final void onLeft() {
-   }
-
+      this.selectedIndex = this.findPageTarget(this.selectedIndex, -1);
+      this.revealAbove(this.selectedIndex);
+   }
+
+   // Right pages down through the form by about one view height.
    protected final void onRight() {
+      this.selectedIndex = this.findPageTarget(this.selectedIndex, 1);
+      this.revealBelow(this.selectedIndex);
    }
 
    public final void onRightSoftkey() {
